The stored input mode cannot be told apart from "never chosen". When nothing is stored, the read returns 0, and the same 0 comes back after a mode with that value has been saved, so callers cannot tell whether the user ever picked a mode. There is also no way to drop a saved choice and go back to the default; the best a caller can do is overwrite it. The app should be able to ask whether an input mode has been stored, and to forget the stored mode so the default applies again.

Today the input mode is read with getInputMode, which calls preferences.getInt( "INPUT_MODE_KEY", 0 ) and widens the result to long. It is written with setInputMode, which stores the mode cast to int under the same literal key through apply(). The only information a caller gets back is a number. A missing key and a stored 0 produce the identical value, because the default passed to getInt is 0. Any logic that wants to act differently the first time, before the user has chosen between the camera and manual input, has nothing to go on.

The same pair of functions also offers no way back. Once setInputMode has run, the key exists for good. Writing 0 does not undo it: the key stays present with value 0, and that differs from the untouched state in every way except the number getInputMode reports. If the app wants a "reset to default" for the input choice, it has to use SharedPreferences directly and repeat the literal key string. That scatters a storage detail this class is meant to own.

I plan two small additions next to the existing accessors. One reports whether the key is present, using SharedPreferences.contains. The other removes the key through edit().remove(...).apply(), matching how every write here already goes through apply(). Both work on the preferences object the callers already hold, and like the others they take it as the first parameter with the same "<this>" null check. The input-mode accessors take no Resources, because the key is a literal rather than a string resource, so the new ones don't need it either.

Because four functions will now touch the same key, I want the string in one place. I'll introduce a private constant whose value is exactly "INPUT_MODE_KEY" and use it in getInputMode, setInputMode and the two new functions. The value must not change at all: saved data on existing installs is keyed by that string, and a different spelling would silently reset every user's mode. Keeping the constant private avoids adding public surface that other files might start to depend on. The key is already hard-coded, not resource-based, so I see no reason to move it into resources now.

I also considered a different approach: have getInputMode return a sentinel such as -1 when nothing is stored. That would change what existing callers get today for a missing key, and code that currently treats the 0 default as a valid mode would break. Adding a separate presence check leaves getInputMode's result unchanged for every state it can see now. A nullable or boxed return would be equally disruptive for Java callers. The existing writes to the key through setInputMode keep the same signature and behaviour, so the two calls that pass Mode ids still compile and store exactly what they store today.

Some example states. On a fresh install, getInputMode returns 0 today and still returns 0. The new presence check returns false. After setInputMode( preferences, 2 ), getInputMode returns 2 and the presence check returns true. After setInputMode( preferences, 0 ), getInputMode returns 0, as it did before, but the presence check now returns true. That is exactly the distinction that cannot be made now. After clearing, getInputMode falls back to 0 and the presence check reports false again, the same as the fresh-install state.

On edge cases, apply() commits to the in-memory map immediately and writes to disk asynchronously. So a contains call made right after the clear already sees the key gone, just as a getInt right after setInputMode already sees the new value. Clearing when nothing is stored is harmless; remove on a missing key is a no-op. The truncation noted in setInputMode is unaffected. A long outside int range still keeps only its low 32 bits, and the presence check only says a value was stored, not that it round-trips. The comment in getInputMode about the default of 0 stays true. The file's header comment, though, describes only the literal key, so I'll extend it to mention the presence check and the clearing.

Nothing else in the file needs to move. The language-warning, send-picture and recognition-count accessors use resource keys and have their own defaults, and they are out of scope here. If a caller later wants a first-launch decision for the input mode, it will probably live in the navigation code that already calls setInputMode. That is for the callers to adopt, and nothing forces them to change.

A test against an in-memory SharedPreferences should check three things. The presence check is false on an empty store and true after storing 0, while getInputMode returns 0 in both cases. Clearing after storing a non-zero mode brings getInputMode back to 0 and the presence check back to false. Finally, the value written by setInputMode is still found under the exact key "INPUT_MODE_KEY", so previously saved modes keep loading.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the app's SharedPreferences values: the language-warning flag, the
  * send-input-picture flag, a running count of valid recognitions and an input mode. Most keys come
- * from string resources, so callers pass Resources; the input mode uses a literal key. Writes go
- * through apply(), which commits to memory at once and to disk asynchronously.
+ * from string resources, so callers pass Resources; the input mode uses a literal key, can be
+ * checked for presence (a stored 0 is otherwise indistinguishable from no value) and can be cleared
+ * so the default applies again. Writes go through apply(), which commits to memory at once and to
+ * disk asynchronously.
  */
 package app.format;
 
@@ -14,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PreferencesKt {
+
+    // Literal key for the input mode. Saved data is keyed by this exact string, so it must not
+    // change.
+    private static final String INPUT_MODE_KEY = "INPUT_MODE_KEY";
 
     public static final void setLanguageWarningShown( SharedPreferences preferences, Resources resources, boolean shown ) {
         Intrinsics.checkNotNullParameter( preferences, "<this>" );
@@ -49,14 +55,30 @@
         Intrinsics.checkNotNullParameter( preferences, "<this>" );
 
         // The mode is stored as an int and widened to long on read; with no stored value it is 0.
-        return preferences.getInt( "INPUT_MODE_KEY", 0 );
+        return preferences.getInt( INPUT_MODE_KEY, 0 );
+    }
+
+    public static final boolean hasInputMode( SharedPreferences preferences ) {
+        Intrinsics.checkNotNullParameter( preferences, "<this>" );
+
+        // True once a mode has been stored, even if that mode is 0, and false again after
+        // clearInputMode.
+        return preferences.contains( INPUT_MODE_KEY );
     }
 
     public static final void setInputMode( SharedPreferences preferences, long mode ) {
         Intrinsics.checkNotNullParameter( preferences, "<this>" );
 
         // The cast keeps only the low 32 bits, so only modes in int range read back unchanged.
-        preferences.edit().putInt( "INPUT_MODE_KEY", (int)mode ).apply();
+        preferences.edit().putInt( INPUT_MODE_KEY, (int)mode ).apply();
+    }
+
+    public static final void clearInputMode( SharedPreferences preferences ) {
+        Intrinsics.checkNotNullParameter( preferences, "<this>" );
+
+        // Removing the key makes getInputMode fall back to 0 and hasInputMode return false.
+        // Removing a key that is not stored does nothing.
+        preferences.edit().remove( INPUT_MODE_KEY ).apply();
     }
 
     public static final boolean isSendInputPicture( SharedPreferences preferences, Resources resources ) {
